The rules test of the sea battle checks the ring of tried water only for a two-cell ship in the top edge row and a one-cell ship in a corner. It checks placement only around a segment in the middle of the grid. So nothing pins down that a ship may lie flush against the border. Nothing checks that a ship sunk away from every edge gets all eight neighbours marked, or that the phone's first hit on a two-cell ship leaves the ring alone until the second hit. These rules decide fair play, so they deserve their own tests.

The file exercises the sea battle in two ways. Most tests drive the running MIDlet through key presses. The last one, rulesOfPlacingAndShooting, builds its own GameBoard and calls canPlaceAt, fireAt and markHit through Phone.call with grids it fills by hand.

That rules test is dense, but its coverage is narrow. For placement it has one segment at row 4, column 4. It checks ship 6 at a corner against it, and ship 0 lying horizontally at row 3 and then at row 2. For shooting it sinks one two-cell ship in row 0, columns 8 and 9. That ship touches the top and right border, so its ring is cut to row 1, columns 7 to 9, plus row 0, column 7. The phone's side, through markHit, sinks one one-cell ship in the bottom-left corner, whose ring is only three cells.

Every ring the test sees is therefore clipped by the border. A bug that marks only cells below and beside a sunk ship, or that stops at the first neighbour, or that forgets the diagonal above, could still pass.

The same holds for placement. No check shows that canPlaceAt treats the grid's edge as free rather than as something a ship must keep its distance from. Nothing asserts that a ship may not be placed directly on top of a segment. On the phone's side, the only markHit call sinks its target at once. So the "no ring while the ship floats" rule is checked for fireAt but never for markHit.

I want to close those gaps with new tests. I will not pile more assertions into the existing one. rulesOfPlacingAndShooting carries state from step to step: the grid sunk by fireAt is reused as the player's fleet for markHit, and the existing shipSunkFlags assertion on index 6 depends on that order. Rewiring it risks loosening checks that already hold, so I leave its assertions exactly as they are. Each new case gets its own fresh GameBoard, so its grid and counters start clean and a failure points at one rule.

Two helpers make that readable. First, the test twice fills a 10 by 10 grid with 50 using Arrays.fill in a loop, and every new test needs the same untried water. A water() helper returns such a grid, and both existing spots use it. In Java, a local named water and a method named water() sit in different namespaces, so `byte[][] water = water();` compiles and keeps the existing variable names.

Second, checking a ring cell by cell, as the existing assertArrayEquals lines do, gets long once a ring has eight or ten cells. A triedAround(grid, row, col) helper counts the cells around one position that hold 51. It skips the centre and anything outside rows and columns 0 to 9. With it, a full ring reads as one number, 8 for an open one-cell ship, and a corner's clipped ring would read 3.

The first new test, placementAlongTheEdges, works on empty water. Ship 0 is four long per the existing comment. Lying at column 6, row 9, it covers columns 6 to 9 of the last row. Starting at column 0, row 0, it touches two borders. Standing at column 9, row 6, it covers rows 6 to 9 of the last column. All three must be allowed.

Then a segment of value 3 goes at row 9, column 9. Values below 50 count as segments, and 3 is what the existing tests use as a lone segment. Ship 6 is probably a one-cell ship: the fleet totals 20 segments in 10 ships with ship 0 the longest, so the small ones come last. Standing at column 9, row 9, it would sit on the segment, and at column 9, row 8, directly above it. Both must be refused. At column 9, row 7, row 8 stays water between them and it must fit. Finally ship 0 standing at column 9, row 6 is refused again, because its last cell now lands on the segment.

This pins both halves of the rule together: the border needs no gap, a segment needs one full cell of water, and overlap is never allowed.

The second new test shoots a one-cell ship of value 3 at row 5, column 5, which is away from every edge. I set up the board as the existing test does: enemyGrid, a zeroed playerGrid, an empty shipSunkFlags and phase 3. fireAt(5, 5, side 1) must return true, since a sinking hit keeps the turn like any hit. playerSunk must become 1, and triedAround must report 8.

I also check cells two steps away, at rows 3 and 7 in column 5 and columns 3 and 7 in row 5. They must stay 50, so the ring does not spill. A follow-up shot at row 4, column 4 lands on tried water. Per the existing "tried water keeps the turn" rule it must keep the turn, leave playerSunk at 1 and leave phase at 3.

Compare what the current test can detect. A ring routine that handles only cells inside the grid to the lower left of the ship would still set enemy[1][7], enemy[1][8] and enemy[0][7] for the row-0 ship. It would set none of the three corner cells for the markHit ship, though. Under the new test, that same routine would leave triedAround at 3 or 5 rather than 8, and the failure message names the count.

The third new test covers the phone's side with a vertical two-cell ship, values 10 and 11, at column 3, rows 4 and 5 of a fresh player grid. hunting is set to true, as the existing markHit call does. The first markHit at column 3, row 4, side 2 must mark the cell hit. fireAt turns 10 into -11, and I expect markHit to use the same negative mark, which the segment counter's comment also assumes. enemySunk must stay 0, and triedAround around that cell must stay 0.

The second markHit, at column 3, row 5, must raise enemySunk to 1. Around each of the two cells exactly seven neighbours must then be 51, because the eighth neighbour is the other ship cell and holds a hit mark, not 51. Row 3 and row 6 in column 3 must be 51, and row 7 must still be 50.

Around a vertical ship like this, the whole ring is rows 3 to 6 by columns 2 to 4 minus the two ship cells, which makes ten cells. The two sevens overlap in four of them, which matches that count. I do not assert which entry of shipSunkFlags this sink sets. The existing test ties index 6 to the one-cell ship, but the mapping for a two-cell ship is not something I want to guess.

Finally, I extend the header comment's description of the grid values: hit segments turn negative, and sinking a ship turns the surrounding in-grid water to 51. Every new assertion leans on that, and the old comment stopped at 50 and 51. No existing assertion is dropped or relaxed. The two places in rulesOfPlacingAndShooting that now call water() build exactly the same grids as before.

@@ -4,7 +4,8 @@
  * ship segments, 50 is untried water and 51 is tried water. playing(state, phase) reads the
  * board's own state and phase: 1 and 2 is the opening banner, 1 and 3 is placing, 3 and 3 is the
  * player's turn, and 4 and 2 is the result. placeAllShips repeats placeShip for as long as the
- * state stays 1.
+ * state stays 1. Hit segments turn negative, and sinking a ship turns the water around it, inside
+ * the grid, to 51.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -37,6 +38,15 @@
         return copy;
     }
 
+    /** A fresh grid of untried water, 50 in every cell. */
+    private static byte[][] water() {
+        byte[][] grid = new byte[10][10];
+        for (byte[] row : grid) {
+            Arrays.fill(row, (byte) 50);
+        }
+        return grid;
+    }
+
     private static int segments(byte[][] grid) {
         int count = 0;
         for (byte[] row : grid) {
@@ -44,6 +54,22 @@
                 // Negative hit marks and the water values 50 and 51 fall outside this range, so
                 // only segments still afloat are counted.
                 if (cell >= 0 && cell < 50) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the cells around (row, col) inside the grid that hold tried water, 51. A cell in the
+     * open has 8 neighbours, one in a corner only 3.
+     */
+    private static int triedAround(byte[][] grid, int row, int col) {
+        int count = 0;
+        for (int r = row - 1; r <= row + 1; r++) {
+            for (int c = col - 1; c <= col + 1; c++) {
+                if ((r != row || c != col) && r >= 0 && r < 10 && c >= 0 && c < 10 && grid[r][c] == 51) {
                     count++;
                 }
             }
@@ -223,10 +249,7 @@
     public void rulesOfPlacingAndShooting() {
         Phone.start();
         GameBoard rules = new GameBoard();
-        byte[][] water = new byte[10][10];
-        for (byte[] row : water) {
-            Arrays.fill(row, (byte) 50);
-        }
+        byte[][] water = water();
         // A single segment (value 3) at row 4, column 4. canPlaceAt takes the column first and
         // then the row.
         water[4][4] = 3;
@@ -243,10 +266,7 @@
         assertFalse("a long ship reaching the ring", (Boolean) Phone.call(rules, "canPlaceAt", 0, 3, water));
         assertTrue((Boolean) Phone.call(rules, "canPlaceAt", 0, 2, water));
 
-        byte[][] enemy = new byte[10][10];
-        for (byte[] row : enemy) {
-            Arrays.fill(row, (byte) 50);
-        }
+        byte[][] enemy = water();
         // A two-cell ship at row 0, columns 8 and 9, and a one-cell ship at row 9, column 0. The
         // player's grid and the sunk flags start empty.
         enemy[0][8] = 10;
@@ -290,6 +310,79 @@
         assertArrayEquals(new byte[] {51, 51, 51}, new byte[] {enemy[8][0], enemy[8][1], enemy[9][1]});
     }
 
+    @Test
+    public void placementAlongTheEdges() {
+        Phone.start();
+        GameBoard rules = new GameBoard();
+        byte[][] water = water();
+        // The grid's border needs no water beside it: ship 0 fits flush along the bottom row, from
+        // the top left corner and down the last column.
+        Phone.set(rules, "shipIndex", (byte) 0);
+        Phone.set(rules, "horizontal", true);
+        assertTrue("along the bottom row", (Boolean) Phone.call(rules, "canPlaceAt", 6, 9, water));
+        assertTrue("from the top left corner", (Boolean) Phone.call(rules, "canPlaceAt", 0, 0, water));
+        Phone.set(rules, "horizontal", false);
+        assertTrue("down the last column", (Boolean) Phone.call(rules, "canPlaceAt", 9, 6, water));
+        // A single segment at row 9, column 9. The one-cell ship 6 can neither cover it nor stand
+        // right above it, but with row 8 as water between them it fits.
+        water[9][9] = 3;
+        Phone.set(rules, "shipIndex", (byte) 6);
+        assertFalse("on top of a segment", (Boolean) Phone.call(rules, "canPlaceAt", 9, 9, water));
+        assertFalse("next to a segment", (Boolean) Phone.call(rules, "canPlaceAt", 9, 8, water));
+        assertTrue("two cells away", (Boolean) Phone.call(rules, "canPlaceAt", 9, 7, water));
+        // Standing ship 0 down the last column now ends on that segment.
+        Phone.set(rules, "shipIndex", (byte) 0);
+        assertFalse("reaching onto a segment", (Boolean) Phone.call(rules, "canPlaceAt", 9, 6, water));
+    }
+
+    @Test
+    public void sinkingInTheOpenRingsTheWholeShip() {
+        Phone.start();
+        GameBoard rules = new GameBoard();
+        // A one-cell ship at row 5, column 5, away from every edge.
+        byte[][] enemy = water();
+        enemy[5][5] = 3;
+        Phone.set(rules, "enemyGrid", enemy);
+        Phone.set(rules, "playerGrid", new byte[10][10]);
+        Phone.set(rules, "shipSunkFlags", new byte[10]);
+        Phone.set(rules, "phase", (byte) 3);
+        assertTrue("a sinking shot keeps the turn", (Boolean) Phone.call(rules, "fireAt", 5, 5, (byte) 1));
+        assertEquals(1, number(rules, "playerSunk"));
+        assertEquals("all eight neighbours", 8, triedAround(enemy, 5, 5));
+        // Two cells away the water stays untried.
+        assertArrayEquals(new byte[] {50, 50, 50, 50}, new byte[] {enemy[3][5], enemy[7][5], enemy[5][3], enemy[5][7]});
+        // A shot into the ring lands on tried water: the turn stays and nothing more sinks.
+        assertTrue("shooting the ring keeps the turn", (Boolean) Phone.call(rules, "fireAt", 4, 4, (byte) 1));
+        assertEquals(1, number(rules, "playerSunk"));
+        assertEquals(3, rules.phase);
+    }
+
+    @Test
+    public void thePhoneSinksATwoCellShipOneHitAtATime() {
+        Phone.start();
+        GameBoard rules = new GameBoard();
+        // A standing two-cell ship at column 3, rows 4 and 5 of the player's fleet.
+        byte[][] own = water();
+        own[4][3] = 10;
+        own[5][3] = 11;
+        Phone.set(rules, "enemyGrid", water());
+        Phone.set(rules, "playerGrid", own);
+        Phone.set(rules, "shipSunkFlags", new byte[10]);
+        Phone.set(rules, "phase", (byte) 3);
+        Phone.set(rules, "hunting", true);
+        Phone.call(rules, "markHit", 3, 4, (byte) 2, own);
+        assertEquals("the hit is marked", -11, own[4][3]);
+        assertEquals("one hit sinks nothing", 0, number(rules, "enemySunk"));
+        assertEquals("no ring while the ship floats", 0, triedAround(own, 4, 3));
+        // The second hit sinks it. Each ship cell then has seven tried neighbours, the eighth
+        // being the other ship cell, and the ring ends at rows 3 and 6.
+        Phone.call(rules, "markHit", 3, 5, (byte) 2, own);
+        assertEquals("the second hit sinks the ship", 1, number(rules, "enemySunk"));
+        assertEquals(7, triedAround(own, 4, 3));
+        assertEquals(7, triedAround(own, 5, 3));
+        assertArrayEquals(new byte[] {51, 51, 50}, new byte[] {own[3][3], own[6][3], own[7][3]});
+    }
+
     private static int number(Object target, String field) {
         return ((Number) Phone.get(target, field)).intValue();
     }
